The video grid's grade-and-class filter is covered only as far as picking a choice and reading the grid once. Nothing checks what happens while a filter is active. An upward or downward pull should stay on the chosen grade and class, and tapping the filtered cell should open that item's own video. Leaving the empty "暂无内容" state by picking a class that has items should clear the tip and bring back the pull view. After choosing 全部, the pull view's return is also unchecked. These paths are where a filter is most likely to be silently dropped, so they need tests.

Today the filter appears only in videoTileShowsVideosAndFiltersByGradeAndClass. That test opens the popup and checks the grade rows. It picks grade index 2 and class index 1, waits for the grid to hold one item, and reads its title, 元旦联欢. It then tries grade 4 for the no-class toast, and grade 3 with class 0 for the empty tip, where it checks that video_pull is GONE. Finally it picks 全部 and waits for 10 items. Each branch is looked at once, directly after the choice, and nothing is done with the filtered grid afterwards.

That leaves several real gaps. A pull reaches the server again, and nothing shows that the grade and class go with that request. If the screen kept the filter only for the first load, an upward pull on the one-item grid would fetch the unfiltered next page. A downward pull would bring back the unfiltered first page. The current test would never notice either. Tapping a filtered cell is also untested, so a wrong item behind a correctly filtered title would pass. Leaving the empty state is tested only through 全部, and that branch checks the tip but not video_pull. The test asserts that the pull view becomes GONE, but never that it comes back.

I want three new cases plus one sharper assertion, all on the video tile, because that is where the filter data the tests rely on is known. The first new case filters to grade 2, class 1 and pulls upward. It expects the "没有更多数据了" toast, a count that stays at 1, and the title still reading 元旦联欢. For the downward pull, the count alone cannot tell a filtered reload from an unfinished one, because the count is already 1. So I follow the downward pull with another upward pull and expect the same toast and a count of 1. If the reload had dropped the filter, the grid would hold the full first page. The upward pull would then page further, as the picture test shows for the unfiltered grid going from 10 to 12, instead of toasting.

The toast checks need care. The same text appears twice in that test, so I call ShadowToast.reset() before each wait, as overlapAndFail already does before its network toast. Otherwise the second wait could be met by the first toast.

The second case filters the same way, taps cell 0, and checks that VideoDetailActivity starts. I don't know the filtered item's id, so I assert that videoId is present and differs from v12. The first test pins v12 as the id of the unfiltered first cell, 校园宣传片, and 元旦联欢 is a different item. A tap that reached the unfiltered list's first entry would therefore fail. I also assert that key is present, since the first test states that a video cell passes both its id and the media address.

The third case goes into the empty state with grade 3, class 0 and waits for the tip. It then picks grade 2, class 1 and waits for one item. It expects the tip to be GONE and video_pull to be VISIBLE. This is the recovery path that 全部 alone does not exercise. An app that only restored the pull view on a full reload would leave the grid invisible behind a hidden pull view.

The sharper assertion goes into the existing test. After 全部 and the wait for 10 items, it now also requires video_pull to be VISIBLE. I update the comment above it, which says 全部 "restores the full first page and hides the tip again", so that it also mentions the pull view. No existing check is dropped or loosened.

Picking a grade and then a class now happens in several places, so I add a small private helper, filter. It opens the popup, clicks the grade index, then the class index on the same ListView. That matches how the existing test drives the popup: grades are replaced by classes in the same popup. The existing grade-3 and class-0 sequence, which declared no rows check between the clicks, moves onto the helper. The first filter in that test keeps its explicit steps, because it asserts the rows between the two clicks. The later "亲，没有班级了！" tap is a single click and stays as it is.

Two places in the first test read the next started activity and compare its class name. I add a second helper, started. It takes the activity and the expected detail class, asserts the class name, and returns the Intent. The picture and video checks in the first test move onto it unchanged in meaning: the same class names and the same extras are asserted afterwards. This is not a general refactor. The new filtered-detail case needs the same check, and copying the two lines a third time would invite drift. The helper is static, like title. filter is an instance method, so it can call openFilter however the base class defines it.

I could add the filtered cases as extra steps inside the existing filter test rather than as separate tests. I keep them apart on purpose. That test already walks through four filter states in sequence, and a failure in a pull or a tap would then hide whether the empty-tip or 全部 checks still hold. Separate tests also start from a clean toast history and a known unfiltered grid of 10. Each one waits for that grid with list(main, R.id.video_grid, 10) before filtering.

I place the new tests after eachTabShowsOnlyItsItemsThoughLoadsOverlapOrFail. The file header says "the last test" runs overlapAndFail from both tiles, and that sentence would become false. So I rewrite the header to name that test directly. The header also describes the helpers, so I add short descriptions of filter and started and a sentence on what the filtered tests cover. The new tests need assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already imports from for assertEquals and assertTrue.

For concrete values, take the existing 全部 step. Today, if the app left video_pull GONE after leaving the empty state, the test would see 10 items and a GONE tip and pass. With the new assertion it fails on video_pull. Take the filtered upward pull. If paging ignored the filter, the one item would grow to the unfiltered count and no toast would appear. The wait for "没有更多数据了" would time out or the count check would see more than 1. With a correct screen, the toast shows and the count stays at 1.

The helpers change no behavior a caller can observe. They are private, the existing assertions keep their values, and the order of actions in the existing tests is the same. The picture tab's filter is left alone. Its grade and class results are not pinned anywhere, and guessing them would make the tests rest on data I cannot ground.

@@ -2,13 +2,18 @@
  * Covers the picture and video grids reached from home: paging by pull, opening a detail from a
  * cell, the grade-and-class filter popup, and keeping each tab's items apart when loads overlap or
  * fail. list waits for a grid to hold a given count. title reads a cell's title by building its
- * view from the adapter. overlapAndFail runs the same overlap and failure checks for either tab.
- * The last test runs it from the picture tile, goes home through the menu, and repeats it from the
- * video tile with the tabs swapped.
+ * view from the adapter. filter picks a grade and then a class in the popup, and started checks
+ * which detail screen a tap opened. overlapAndFail runs the same overlap and failure checks for
+ * either tab. eachTabShowsOnlyItsItemsThoughLoadsOverlapOrFail runs it from the picture tile, goes
+ * home through the menu, and repeats it from the video tile with the tabs swapped. The filtered
+ * tests check that paging, reloading, opening a detail and leaving the empty tip all keep to the
+ * chosen grade and class.
  */
 package com.pridenix.app.yixiaotong.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,7 @@
 		list(main, R.id.video_grid, 10);
 
 		clickItem(grid, 1);
-		Intent picture = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = started(main, ImageDetailActivity.class);
 		// Cell 1 after the reload is the second picture. Its mediaId is the same extra that
 		// ImageDetailTest's open passes.
 		assertEquals("p11", picture.getStringExtra("mediaId"));
@@ -59,8 +63,7 @@
 		// The video tab reuses the same grid, so the test waits for its first title to change.
 		waitFor(() -> "校园宣传片".equals(title(grid, 0)));
 		clickItem(grid, 0);
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = started(main, VideoDetailActivity.class);
 		assertEquals("v12", video.getStringExtra("videoId"));
 		// A video cell passes both its id and the media address, as videoId and key.
 		assertEquals("http://campus-api.example/files/clip.mp4", video.getStringExtra("key"));
@@ -89,19 +92,18 @@
 		clickItem(openFilter(main), 4);
 		waitForToast("亲，没有班级了！");
 
-		popup = openFilter(main);
-		clickItem(popup, 3);
-		clickItem(popup, 0);
+		filter(main, 3, 0);
 		// Grade index 3 then class index 0 leaves nothing: the empty tip shows and the pull view
 		// is hidden.
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("暂无内容", ((TextView) tip).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.video_pull).getVisibility());
 
-		// Choosing 全部 restores the full first page and hides the tip again.
+		// Choosing 全部 restores the full first page, hides the tip again and shows the pull view.
 		clickItem(openFilter(main), 0);
 		list(main, R.id.video_grid, 10);
 		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.video_pull).getVisibility());
 	}
 
 	@Test
@@ -114,6 +116,69 @@
 		waitForHome(main);
 		main.findViewById(R.id.jingcaishipin_image).performClick();
 		overlapAndFail(main, R.id.imageview_pic, R.id.imageview_video, "校园宣传片");
+	}
+
+	@Test
+	public void filteredGridKeepsItsGradeAndClassWhenPulled() {
+		MainActivity main = login("13800000004", R.id.btn_student);
+		main.findViewById(R.id.jingcaishipin_image).performClick();
+		GridView grid = list(main, R.id.video_grid, 10);
+		filter(main, 2, 1);
+		waitFor(() -> grid.getCount() == 1);
+
+		// An upward pull asks for the next page of the same grade and class. There is none, so
+		// only the toast appears and the one item stays.
+		ShadowToast.reset();
+		pull(grid, -150);
+		waitForToast("没有更多数据了");
+		assertEquals(1, grid.getCount());
+		assertEquals("元旦联欢", title(grid, 0));
+
+		// A downward pull reloads the first page. An unfiltered reload would hold 10 items and
+		// page on, so a further upward pull that only toasts shows the filter was kept.
+		pull(grid, 150);
+		ShadowToast.reset();
+		pull(grid, -150);
+		waitForToast("没有更多数据了");
+		assertEquals(1, grid.getCount());
+		assertEquals("元旦联欢", title(grid, 0));
+	}
+
+	@Test
+	public void filteredCellOpensItsOwnVideo() {
+		MainActivity main = login("13800000004", R.id.btn_student);
+		main.findViewById(R.id.jingcaishipin_image).performClick();
+		GridView grid = list(main, R.id.video_grid, 10);
+		filter(main, 2, 1);
+		waitFor(() -> grid.getCount() == 1);
+
+		clickItem(grid, 0);
+		Intent video = started(main, VideoDetailActivity.class);
+		// v12 belongs to 校园宣传片, the first cell of the unfiltered grid, so the filtered cell
+		// must pass a different id along with its media address.
+		assertNotNull(video.getStringExtra("videoId"));
+		assertNotEquals("v12", video.getStringExtra("videoId"));
+		assertNotNull(video.getStringExtra("key"));
+	}
+
+	@Test
+	public void emptyTipClearsWhenAClassHasItems() {
+		MainActivity main = login("13800000004", R.id.btn_student);
+		main.findViewById(R.id.jingcaishipin_image).performClick();
+		GridView grid = list(main, R.id.video_grid, 10);
+		View tip = main.findViewById(R.id.tv_tishiiv);
+		View pullView = main.findViewById(R.id.video_pull);
+
+		filter(main, 3, 0);
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, pullView.getVisibility());
+
+		// Leaving the empty state by a class with items, not by 全部, must also bring the grid back.
+		filter(main, 2, 1);
+		waitFor(() -> grid.getCount() == 1);
+		assertEquals("元旦联欢", title(grid, 0));
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals(View.VISIBLE, pullView.getVisibility());
 	}
 
 	/**
@@ -149,4 +214,18 @@
 		View row = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
 	}
+
+	/** Opens the filter popup, picks the grade at one index and then the class at another. */
+	private void filter(MainActivity main, int gradeIndex, int classIndex) {
+		ListView popup = openFilter(main);
+		clickItem(popup, gradeIndex);
+		clickItem(popup, classIndex);
+	}
+
+	/** Returns the next started activity after checking that it is the given detail screen. */
+	private static Intent started(MainActivity main, Class<?> detail) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(detail.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
